When a model leaks DSML markup with more than one tool invocation, the fallback recovers only the first tool's name. It then attaches every parameter it finds anywhere in the leaked text to that one call. A reply asking for a search and then an open comes back as a single search call that carries both argument sets. The second tool is lost. The leaked text should instead be recovered as one tool call per invocation block, in the order they appear, each with only its own parameters. A leak with a single invocation should keep behaving exactly as it does now.

When `z` is true and "DSML" shows up in the visible text, `streamChat` moves everything into `sb3` and, after the stream ends, calls `parseDsmlFallback(sb3.toString())`. That method takes the first `invoke name="..."` match as the tool name. It then runs the parameter regex with `Regex.findAll` over the whole string, not just over the part belonging to that invoke. If the leak holds two invoke blocks, the first name wins and every parameter element of both blocks goes into one `JSONObject`. A repeated parameter name overwrites the earlier value, which the existing comment already points out. The result is wrapped in `Collections.singletonList(obj)`, so at most one call can come out of the fallback.

Take a leak like `invoke name="search"` with `parameter name="q" string="true">cats<` followed by `invoke name="open"` with `parameter name="id" string="false">3<`, each closed by its parameter tag. Today this gives one ToolCall named search with arguments {"q":"cats","id":3}, and the log reports two parameters. The open call is gone and search gets an argument it never asked for. With the new behaviour the same text gives two calls in order: search with {"q":"cats"} and open with {"id":3}.

I don't want to change `parseDsmlFallback` itself. It is public, returns a single `ToolCall`, and its contract of first invoke plus the parameters found in the given text is fine when the input holds exactly one block. So I'll add a companion `parseDsmlFallbackAll` that finds the start offset of every invoke match using the same case-insensitive pattern and flag 66. It cuts the text into segments, each running from one invoke start to the next invoke start or to the end of the string, and hands each segment to `parseDsmlFallback`. That reuses the existing parameter regex, the string="true"/"false" handling and the per-call log line without copying them. I considered rewriting the parameter loop to track positions against invoke boundaries, but splitting first is simpler, and each segment then contains exactly one invoke.

The ids need care. `parseDsmlFallback` builds its id from `System.currentTimeMillis()`, so two calls built in the same millisecond would share an id, and the caller probably matches tool results to calls by id. The first recovered call keeps the id exactly as built. Each later one gets `"-" + n` appended, where n is the number of calls already collected, through the mutable `id` field that the streaming code already assigns. A single-invoke leak therefore produces the same id format as today.

In `streamChat`, the nullable `obj` becomes a list. It is `Collections.emptyList()` when nothing was diverted and the new method's result when `z2` is set. The replacement check changes from `obj != null` to `!fallbackCalls.isEmpty()`. The rest of the branching stays the same: if the fallback list is empty but streamed calls exist, `J0` keeps them and the text stays empty. If both are empty, the diverted text is returned as plain text. The fallback list is not passed through the `ComparatorByte` sort, so calls stay in document order, just as the single-element list was unsorted before. `Collections` is still used. `ArrayList` needs an import. The class header comment says the fallback rebuilds "one tool call", and the comment above the replacement talks about "a parsed fallback call", so both need rewording.

A few edge cases matter. An invoke block with no matching parameter element makes `parseDsmlFallback` return null for its segment. That block is then skipped while its neighbours are kept, where before any later block's parameters would have been credited to the first name. If the leak has no invoke at all, the list is empty, just as `parseDsmlFallback` returned null before. If invoke markup appears inside a parameter body, the text is split there too. That risk already exists in spirit, since the current regex would also have matched such text. The new method catches any exception, logs it with the existing failure message and returns whatever it has collected so far, so a failure never escapes into the stream code.

A test should check that the two-block example above yields two calls named search and open, with disjoint arguments, in that order and with different ids. It should also check that a single-block leak yields exactly one call equal to what `parseDsmlFallback` gives for the whole text. A block without parameters should be dropped while the next block is still recovered. Finally, text with no invoke at all should fall back to plain text in the `ChatResult`.

@@ -2,13 +2,15 @@
  * Turns a streamed chat HTTP response into one result for a suspended caller. On success,
  * streamChat reads server-sent lines and gathers visible text, reasoning text and tool-call
  * fragments keyed by index. It can divert the text into a side buffer once DSML markup appears,
- * and parseDsmlFallback then tries to rebuild one tool call from that buffer. A shared scheduler
+ * and parseDsmlFallbackAll then tries to rebuild one tool call per invoke block from that buffer,
+ * in the order the blocks appear. A shared scheduler
  * runs a watchdog every 5 seconds during reading. Failed responses are logged and mapped by status
  * code to an exception.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -101,6 +103,36 @@
             Logger2.log("StreamingResponseParser", "DSML 兜底解析失败：".concat(e.getClass().getSimpleName()));
             return null;
         }
+    }
+
+    /**
+     * Splits the text at every invoke name match and parses each block on its own, so parameters
+     * stay with the invoke they follow. Blocks that do not parse are skipped; the result is empty
+     * when none parses. Calls after the first get "-1", "-2" and so on appended to their id.
+     */
+    public static List<ToolCall> parseDsmlFallbackAll(String str) {
+        List<ToolCall> result = new ArrayList<>();
+        try {
+            Matcher matcher = Pattern.compile("invoke\\s+name\\s*=\\s*\"([^\"]+)\"", 66).matcher(str);
+            List<Integer> starts = new ArrayList<>();
+            while (matcher.find()) {
+                starts.add(matcher.start());
+            }
+            for (int k = 0; k < starts.size(); k++) {
+                int end = k + 1 < starts.size() ? starts.get(k + 1) : str.length();
+                ToolCall toolCall = parseDsmlFallback(str.substring(starts.get(k), end));
+                if (toolCall == null) {
+                    continue;
+                }
+                if (!result.isEmpty()) {
+                    toolCall.id = toolCall.id + "-" + result.size();
+                }
+                result.add(toolCall);
+            }
+        } catch (Exception e) {
+            Logger2.log("StreamingResponseParser", "DSML 兜底解析失败：".concat(e.getClass().getSimpleName()));
+        }
+        return result;
     }
 
     /**
@@ -257,17 +289,18 @@
                 }
                 // Tool calls are ordered with ComparatorByte before they are returned.
                 List J0 = CollectionUtils.sortedWith(linkedHashMap.values(), new ComparatorByte((byte) 10));
-                ToolCall obj;
+                List<ToolCall> fallbackCalls;
                 if (z2) {
-                    obj = parseDsmlFallback(sb3.toString());
+                    fallbackCalls = parseDsmlFallbackAll(sb3.toString());
                 } else {
-                    obj = null;
-                }
-                // With DSML diverted, a parsed fallback call replaces the streamed calls and the
-                // text stays empty; if none parses but streamed calls exist, those are kept and
-                // the text stays empty; with neither, the diverted text is returned as plain text.
-                if (z2 && obj != null) {
-                    J0 = Collections.singletonList(obj);
+                    fallbackCalls = Collections.emptyList();
+                }
+                // With DSML diverted, the parsed fallback calls, one per invoke block in document
+                // order, replace the streamed calls and the text stays empty; if none parses but
+                // streamed calls exist, those are kept and the text stays empty; with neither, the
+                // diverted text is returned as plain text.
+                if (z2 && !fallbackCalls.isEmpty()) {
+                    J0 = fallbackCalls;
                 }
                 if (!z2 || J0.isEmpty()) {
                     if (z2) {
